A receiver that decodes a TbeAccessCommandResult usually knows which variant its command should return, yet the type only lets it branch or cast. A cast on a Failed result hides the reason, which is the one thing a test author needs. Let a receiver ask for the variant it expects and get either that variant or a clear error that carries the failure reason or names both variants. Receivers should likewise be able to insist on the single string in ListOfStrings, the active account in AppState and the number in LongValue. Existing callers and the serialized form must not change.

TbeAccessCommandResult is a sealed base with nested serializable variants, and it has no members of its own. A receiver decodes the base type and then has two options: a when over the variants, or a cast. The when suits code that really handles several outcomes. A test that sends one command and expects one kind of answer has only one interesting branch, so it probably casts, or repeats a small when whose other branches all throw.

The cast is where information gets lost. Take a decoded Failed("Malformed command: unexpected token"), which is the shape the webserver extension sends along with BAD_REQUEST. With the present lines, casting it to ListOfStrings throws a ClassCastException that mentions two class names and nothing about the malformed command. The reason is in the object, but the exception never reads it. I want that same situation to end with the reason in the exception message.

The payloads have a smaller version of the same problem. ListOfStrings always holds a list, although the user preferences command wraps exactly one value with listOf(value). AppState has a nullable activeAccount, and LongValue has a nullable value. A receiver that needs the one string, the account or the number has to unwrap it by hand, and the usual shortcuts, first() or !!, give errors that say nothing about the command. These three payloads are the ones I cover.

For the variant itself I choose a reified inline member on the base, requireAs. It is a when over this: if the value is a T it comes back typed as T, if it is Failed it throws CommandFailedException with the reason, and anything else throws UnexpectedResultException naming the expected and the actual variant. An abstract accessor on every variant would be the other route, but each variant would then have to implement something that only makes sense for a few of them. A reified type parameter puts the whole rule in one function and also works for variants added later.

The order of the branches matters. The check for T comes before the check for Failed, so requireAs<Failed>() on Failed("no such id") returns that object instead of throwing. A test that provokes an error on purpose needs exactly this, because it wants to assert on the reason. The same order means that asking for the base type returns whatever was decoded, Failed included. That is consistent with the type argument, although it is not a useful call.

I keep two exception types because the two situations call for different reactions. CommandFailedException means the command did not succeed, and it exposes the reason as a property so that nobody has to parse the message. UnexpectedResultException means the answer has the wrong variant or the wrong content, which points at the test or at the protocol. Both extend IllegalStateException. They are nested in the sealed class but do not extend it, so they are not result variants and an exhaustive when over the results needs no new branch.

With the malformed command from above, requireAs<ListOfStrings>() throws CommandFailedException with the message "Command failed: Malformed command: unexpected token". If the decoded value is LongValue(5) instead, the same call throws UnexpectedResultException with "Expected ListOfStrings but got LongValue". I use the simple class names and not the toString of the actual value, because an AppState or a list of preferences can be long and would bury the point. For LongValue(null), value is null today and stays null, while requireValue() throws and LongValue(5).requireValue() gives 5 as a non-null Long.

For the list I use singleOrNull and not firstOrNull. An empty list and a list of two strings are both wrong answers to a command that returns one value, and taking the first of two would hide that. In both cases the message contains the size, so an empty list reads as "Expected exactly one string but got 0". The element type is a non-null String, so a null from singleOrNull can only mean that the size is not one.

The serialized form has to stay as it is, since sender and receiver may not be built together. I add only functions and two classes that are not serializable: no constructor parameter, no property with a backing field and no serial name changes on any variant. The primary constructors of ListOfStrings, AppState and LongValue keep their parameters, so the places in the command executor that build them compile and behave as before. The nullable properties also stay, because a missing account or number is a legitimate answer for receivers that do not insist on one.

Tests should pin down the three outcomes of requireAs: the matching variant comes back as the same instance, Failed throws with its reason intact, and another variant throws with both names in the message. They should also cover requireAs<Failed>() on a Failed value. For the payloads, lists of zero, one and two strings are worth checking, as are a null and a present value for the account and the number. A round trip through the base serializer for one of the extended variants would confirm that the encoding is unaffected.

@@ -2,7 +2,8 @@
  * Defines a closed set of serializable result values, each a subclass of one sealed base, so
  * kotlinx.serialization can encode any of them polymorphically and a receiver can decode the base
  * type and branch exhaustively with when. Most variants wrap a single payload, while Failed
- * carries a reason string in place of data.
+ * carries a reason string in place of data. A receiver that expects one particular variant can ask
+ * for it with requireAs instead of branching; a mismatch is then raised as an exception.
  */
 package com.jetbrains.toolbox.tbe.test.access.api
 
@@ -15,11 +16,33 @@
 @Serializable
 sealed class TbeAccessCommandResult {
 
+    /**
+     * Returns this result as variant T, for a receiver that knows which variant its command
+     * answers with. Failed raises CommandFailedException with its reason, and any other variant
+     * raises UnexpectedResultException. Asking for Failed returns it like any other variant, so a
+     * test can assert on a failure it provoked.
+     */
+    inline fun <reified T : TbeAccessCommandResult> requireAs(): T = when (this) {
+        is T -> this
+        is Failed -> throw CommandFailedException(reason)
+        else -> throw UnexpectedResultException(
+            "Expected ${T::class.simpleName} but got ${this::class.simpleName}"
+        )
+    }
+
     @Serializable
     object Ok : TbeAccessCommandResult()
 
     @Serializable
-    data class ListOfStrings(val list: List<String>) : TbeAccessCommandResult()
+    data class ListOfStrings(val list: List<String>) : TbeAccessCommandResult() {
+
+        /**
+         * The only string in the list, for commands that answer with one value. An empty list or
+         * several strings raise UnexpectedResultException.
+         */
+        fun requireSingle(): String = list.singleOrNull()
+            ?: throw UnexpectedResultException("Expected exactly one string but got ${list.size}")
+    }
 
     @Serializable
     data class AvailableIdes(val ides: List<Ide>) : TbeAccessCommandResult()
@@ -31,10 +54,26 @@
     data class Failed(val reason: String) : TbeAccessCommandResult()
 
     @Serializable
-    data class AppState(val globalState: GlobalState, val activeAccount: EnterpriseAccount?) : TbeAccessCommandResult()
+    data class AppState(val globalState: GlobalState, val activeAccount: EnterpriseAccount?) : TbeAccessCommandResult() {
+
+        /**
+         * The active account, for receivers that cannot go on without one. Its absence raises
+         * UnexpectedResultException.
+         */
+        fun requireActiveAccount(): EnterpriseAccount = activeAccount
+            ?: throw UnexpectedResultException("Expected an active account but there is none")
+    }
 
     @Serializable
-    data class LongValue(val value: Long?) : TbeAccessCommandResult()
+    data class LongValue(val value: Long?) : TbeAccessCommandResult() {
+
+        /**
+         * The number itself, for receivers that cannot go on without one. A null value raises
+         * UnexpectedResultException.
+         */
+        fun requireValue(): Long = value
+            ?: throw UnexpectedResultException("Expected a number but the value is null")
+    }
 
     @Serializable
     data class IdeVersions(val versions: List<VersionInfo>) : TbeAccessCommandResult()
@@ -90,4 +129,16 @@
         val defaultConfigDir: String,
         )
 
+    /**
+     * Not a result variant. Raised on the receiving side when a command answered with Failed;
+     * reason is the text that Failed carried.
+     */
+    class CommandFailedException(val reason: String) : IllegalStateException("Command failed: $reason")
+
+    /**
+     * Not a result variant. Raised on the receiving side when the answer is of another variant
+     * than expected, or lacks the payload the receiver insists on.
+     */
+    class UnexpectedResultException(message: String) : IllegalStateException(message)
+
 }
